Sending a changed email gives the user too little help. Tapping send with an empty field does nothing. Text that cannot be an address, or one with a stray space at the end, goes to the server as typed. Repeated taps can start several updates at once, and some failed updates end in silence.

Make sending dependable. Ignore surrounding whitespace, refuse an empty or clearly malformed address with a message, and allow only one update at a time. Tell the user whenever an update fails, in the language of the existing message. An unchanged email should still just close the screen.

The send branch of `onClick` reads `descriptionEdit` and only checks that the text is not empty. If the text equals the value stored under `emailKey`, the screen closes. Otherwise a coroutine calls `callUpdateAccountDataFlow` and looks at the response: `NetworkResponse.c` navigates onward, `NetworkResponse.b` shows a long toast, and anything else is dropped. An empty field has no `else`, so that tap does nothing at all. In both silent cases the user cannot tell whether the tap registered.

Whitespace is the first cause of wrong behaviour. Suppose the stored value is "user@example.com" and the field holds the same address followed by a space. Today the two strings differ, so the listener sends an update for an address that has not changed, with the space included. If I trim once and use that value for the emptiness check, the comparison and the request, the strings match and the screen closes without a network call. A field holding only spaces is sent today; after trimming it is empty and gets the same message as an empty field.

The order of the checks matters. The comparison with the stored value has to stay ahead of any format check, because an account may already hold an odd value, and leaving it untouched should still close the screen as it does now. The emptiness check has to stay ahead of the comparison, because the stored value defaults to "". Otherwise, tapping send on an empty field with nothing stored would close the screen instead of asking for an address.

For the format check I considered `Patterns.EMAIL_ADDRESS` from the platform, but it is stricter than I want. It rejects an apostrophe before the at sign, for example, and such an address can be sent today. A false refusal on the client leaves the user with no way forward, while a false acceptance still reaches the server. So the check only asks for at least one character on each side of the last '@' and no whitespace inside. For "user@", the last '@' is at index 4, which is also the last index, so the address is refused with a message; today it is sent. "user@example.com" has its '@' at index 4 and a last index of 15, so it passes.

Repeated taps are a separate problem. Each tap launches its own coroutine, and nothing stops a second one while the first waits for its response. Two successful responses would each call `navigate`. Disabling the tapped view before the launch and enabling it again once the response is there closes that gap, and it needs no extra state in the listener. In this branch `view` is the send button itself, so the coroutine does not have to go back through `fragment.binding` to enable it.

I thought about wrapping the call in `try`/`finally` to enable the button, but it would gain little. If the coroutine is cancelled, that is because the fragment's lifecycle has ended, and the button goes with it. Failures probably come back as `NetworkResponse` values, since the code already branches on them. An exception from the call would leave the coroutine uncaught, just as it does now. Enabling the button right after the call therefore covers every response, including the successful one.

The response chain needs a final `else` with a message that the update did not go through and can be tried again. I keep the existing text for `NetworkResponse.b` exactly as it is, because that case has its own meaning for the user. With four messages in this branch, a small private helper for the long toast keeps them consistent. The new texts are in Persian and inline, like the existing one; moving them to resources would be a separate job that reaches beyond this class.

Two consequences are worth knowing. If a stored email itself has surrounding spaces, sending it unchanged no longer matches, so one update with the clean address goes out, which seems the better result. The constructor does not change, so `EmailFragment`, which passes `EmailClickListener(this)` to its binding, needs no adjustment. It still has to be checked that the layout does not bind the enabled state of `sendButton` to something else.

A test should pin down that an empty or blank field and "user@" make no call and show a message, and that the stored address with a trailing space closes the screen without a call. It should also hold the response back, confirm that the button is disabled meanwhile, and then check that it is enabled for each kind of response. A response that is neither `NetworkResponse.c` nor `NetworkResponse.b` should produce the failure message and no navigation.

@@ -2,7 +2,8 @@
  * Handles taps on the email screen: going back, submitting a changed email, and playing a video in
  * place of an image. onClick matches the tapped view against the fragment's binding. It reads and
  * writes the fragment's player, viewModel and mediaSourceFlow directly, so it only works with that
- * one EmailFragment.
+ * one EmailFragment. An email is trimmed and checked before it is sent, only one update runs at a
+ * time, and every refused or failed update is reported in a toast.
  */
 package app.email.actions
 
@@ -27,23 +28,37 @@
         if (view == fragment.binding.actionButton) {
             fragment.requireActivity().onBackPressed()
         } else if (view == fragment.binding.sendButton) {
-            if (fragment.binding.descriptionEdit.text.toString().isNotEmpty()) {
-                // If the entered email equals the value stored under emailKey (default ""), the
+            // Keyboards and pasting often leave spaces around the address; they are not part of it.
+            val email = fragment.binding.descriptionEdit.text.toString().trim()
+            if (email.isNotEmpty()) {
+                // If the trimmed email equals the value stored under emailKey (default ""), the
                 // screen just closes and no network call is made.
-                if (fragment.binding.descriptionEdit.text.toString() == fragment.viewModel.accountRepository.getString(fragment.viewModel.accountRepository.emailKey, "").toString()) {
+                if (email == fragment.viewModel.accountRepository.getString(fragment.viewModel.accountRepository.emailKey, "").toString()) {
                     fragment.requireActivity().onBackPressed()
                     return
                 }
+                if (!looksLikeEmail(email)) {
+                    showMessage("ایمیل وارد شده معتبر نیست.")
+                    return
+                }
+                // The send button stays disabled until the response arrives, so that repeated taps
+                // cannot start a second update.
+                view.isEnabled = false
                 fragment.lifecycleScope.launchWhenCreated {
-                    val response = fragment.viewModel.accountRepository.callUpdateAccountDataFlow(email = fragment.binding.descriptionEdit.text.toString())
-                    // Only NetworkResponse.c navigates onward and only NetworkResponse.b shows the
-                    // long toast; any other response does nothing.
+                    val response = fragment.viewModel.accountRepository.callUpdateAccountDataFlow(email = email)
+                    view.isEnabled = true
+                    // Only NetworkResponse.c navigates onward. NetworkResponse.b has its own
+                    // message; any other response shows a general failure message.
                     if (response is NetworkResponse.c) {
                         fragment.findNavController().navigate(R.id.action_global_sumbit_email)
                     } else if (response is NetworkResponse.b) {
-                        Toast.makeText(fragment.requireContext(), "ایمیل مورد نظر در سیستم ثبت شده است.", Toast.LENGTH_LONG).show()
+                        showMessage("ایمیل مورد نظر در سیستم ثبت شده است.")
+                    } else {
+                        showMessage("ثبت ایمیل انجام نشد. لطفاً دوباره تلاش کنید.")
                     }
                 }
+            } else {
+                showMessage("لطفاً ایمیل خود را وارد کنید.")
             }
         } else if (view == fragment.binding.imageView) {
             // Build the player only once; it is reused on later clicks.
@@ -75,4 +90,15 @@
             fragment.player?.playWhenReady = true
         }
     }
+
+    // Catches only clear typing mistakes: there must be text on both sides of the last '@' and no
+    // whitespace inside. Whether the address is acceptable is left to the server.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
